The scroll view in the home screen has an elastic pull only at the bottom: once the content is scrolled to the end, dragging further up shifts the content and it springs back on release. At the top nothing like that exists, and content shorter than the view never gets any pull at all, because it can never count as scrolled to the bottom. The top edge should behave the same way: dragging down at the top pulls the content down by half the finger travel and springs back on release. The bottom behaviour, scroll callbacks and public methods must stay as they are.

Today the drag handling in handleTouchMove has one elastic branch. On every ACTION_MOVE it computes deltaY as the integer difference between the previous and the current Y, halves it, and if isAtBottom() holds and lastY is above zero it captures originalRect on the first such move. It then lays the child out shifted up by the halved amount whenever that amount is above zero. On ACTION_UP or ACTION_CANCEL, hasOffset() decides between startResetAnimation() and the delayed message to resetHandler. Nothing in this path looks at the top of the scroll range, so a downward drag at scrollY 0 simply goes to the ScrollView and, since it cannot scroll further, does nothing visible.

isAtBottom() compares getScrollY() with contentView.getMeasuredHeight() minus getHeight() for exact equality. For content shorter than the view that difference is negative while scrollY stays at 0, so the check is never true. Such content gets no pull at either end today. I leave that comparison alone: changing it would quietly give short content an upward pull, which is not what is being asked for. The new top pull covers short content naturally, because a view that cannot scroll sits at scrollY 0.

The reset path also blocks a downward pull. startResetAnimation() returns early when contentView.getTop() is above zero. A downward pull moves the top above zero by design. With that guard, releasing would skip the animation, skip the layout back and never empty originalRect. hasOffset() would then stay true, and the next gesture would reuse stale bounds. So the guard has to change. The condition that actually means "there is nothing to put back" is an empty originalRect, so the method will return when hasOffset() is false.

This also stops a second mistake. With an empty rectangle the existing layout call would receive left 0, top 0, right 0 and bottom 0 and collapse the child. Nothing else in the method depends on the sign of the top. The TranslateAnimation goes from contentView.getTop() to originalRect.top, and that works for a positive start as well as a negative one, so I only rewrite its comment.

The main design question is how a gesture picks its direction. The obvious route is to copy the bottom branch with the opposite sign under an isAtTop() check. But when content is exactly as tall as the view, scrollY 0 is both the top and the bottom, and whichever branch runs first would win regardless of which way the finger moves. I prefer to record the direction once, in a new pullDirection field with three private values (none, up, down), at the same moment originalRect is captured.

The rule at capture time is this. If the view is at the top and the halved step is negative (finger moving down), the pull is downward. Otherwise, if it is at the bottom, the pull is upward. This ordering keeps today's behaviour at the bottom exactly. Away from the top, being at the bottom captures the rectangle on any move, just as now, including a move whose halved step is zero or negative. Only the exact-fit case with a downward first move changes meaning: it becomes a downward pull instead of a captured-but-unmoved upward one.

After capture, a move shifts the child only when it goes with the recorded direction and the matching edge test still holds. That means pullDirection up with isAtBottom() and a positive step, or pullDirection down with isAtTop() and a negative step. The shift is a single expression for both directions: top minus step and bottom minus step. A negative step moves the child down. Keeping the edge test on every move mirrors the current branch, which re-checks isAtBottom() on each move. If the ScrollView scrolls away mid-gesture, further moves stop adding to the pull instead of piling on from a non-edge position.

Moves against the pull still do not reduce it; the child stays where it is until release, as it does today. The lastY above zero condition stays on both capture and shift. maxScrollOffset keeps being assigned at capture for either direction, as before.

isAtTop() is new and public, next to isAtBottom() and in the same style. It returns true when getScrollY() is at most 0. I use "at most" rather than equality because scrollY at or below zero can only mean the top. Unlike the bottom case, there is no computed offset that could drift.

startResetAnimation() sets pullDirection back to none right where it empties originalRect. The two always change together, so an empty rectangle still means no pull and no direction. hasOffset() keeps its meaning. Its result on ACTION_UP still selects between the animation and the delayed resetHandler message, so the 200 ms message path is untouched. The layout back still uses top 0 with the saved left, right and bottom, which restores the child for either direction as long as its saved top is 0. For a first child of a ScrollView without a top margin that is probably the case, and it is the same assumption the bottom pull already makes.

Here is a downward case. Say the content is 1500 px tall in a 1000 px view, scrollY is 0, and the finger moves from Y 490 to 500. Now deltaY is -10 and the halved step is -5, but isAtBottom() compares 0 with 500 and fails, so nothing moves. With the new rule, isAtTop() holds and the step is negative, so pullDirection becomes down, the bounds are captured, and the child's top goes from 0 to 5. On release hasOffset() is true, the guard passes, and the animation runs from 5 to the saved top while the real layout returns at once.

Here is an upward case with the same content at scrollY 500 and a move from 500 to 490. The step is 5 and isAtTop() is false. isAtBottom() holds, so the direction is up and the child's top goes to -5, exactly as today. A one-pixel move in either direction gives a step of 0, because Java integer division truncates -1 / 2 to 0. So the existing note that tiny moves cause no shift holds at both edges, and I rewrite that comment to say so.

Nothing outside the touch path changes. onScrollChanged still fires onCancel near the bottom and onConfirm on every change, and onTouchEvent still calls handleTouchMove before the ScrollView and returns the ScrollView's result. HomeFragment keeps calling initContentView() and setOnScrollListener() unchanged. The constructors, handleScrollUpdate and the fields other code reaches are not renamed. The class comment at the top describes only the bottom pull, so I rewrite it to cover both edges and the rule that the first qualifying move fixes the direction.

A test should pin down a few things. A downward drag at scrollY 0 moves the child's top by half the travel and a release restores it with an empty originalRect. An upward drag at the bottom still behaves as before. In an exact-fit view the first move's sign picks the direction and an opposite move afterwards does not shift the child. Calling startResetAnimation() with no offset leaves the child's bounds untouched.

@@ -1,10 +1,12 @@
 /*
- * Extends ScrollView so that, once its content is scrolled exactly to the bottom, further upward
- * drags pull the first child up by half the finger travel, and releasing animates it back.
- * onTouchEvent passes each event to handleTouchMove before normal scrolling, but only after
- * contentView is set by onFinishInflate or initContentView. originalRect holds the child's bounds
- * from the start of a pull and is emptied when the child is put back, so a non-empty rectangle
- * means an offset is in effect.
+ * Extends ScrollView so that its first child can be pulled past either end of the scroll range.
+ * Once the content is scrolled exactly to the bottom, further upward drags pull the child up by
+ * half the finger travel; once it is scrolled to the top, further downward drags pull it down by
+ * half the finger travel. The first qualifying move of a gesture fixes the direction, and
+ * releasing animates the child back. onTouchEvent passes each event to handleTouchMove before
+ * normal scrolling, but only after contentView is set by onFinishInflate or initContentView.
+ * originalRect holds the child's bounds from the start of a pull and is emptied when the child is
+ * put back, so a non-empty rectangle means an offset is in effect.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -31,6 +33,12 @@
 
 	private int contentHeight;
 
+	// 当前拉动方向：无、向上（底部）、向下（顶部）
+	private static final int PULL_NONE = 0;
+	private static final int PULL_UP = 1;
+	private static final int PULL_DOWN = 2;
+	private int pullDirection = PULL_NONE;
+
 	protected DScrollView(Context context) {
 		super(context);
 		// 子控件在ScrollView之后获取焦点
@@ -62,8 +70,8 @@
 	 * 内容被上移时，以动画回到原始位置
 	 */
 	public void startResetAnimation() {
-		// 开启动画
-		if (contentView.getTop() > 0)
+		// 开启动画（没有偏移时无需复位）
+		if (!hasOffset())
 			return;
 
 		if (this.context != null) {
@@ -71,19 +79,22 @@
 					R.color.black));
 		}
 
-		// The child's top is zero or negative here, so the animation moves the drawing from that
-		// top (say -30 after a 60 px pull) back to the saved top.
+		// After an upward pull the child's top is negative (say -30 after a 60 px pull) and after
+		// a downward pull it is positive (say 30 after a 60 px pull); either way the animation
+		// moves the drawing from that top back to the saved top.
 		TranslateAnimation anim = new TranslateAnimation(0, 0,
 				contentView.getTop(), originalRect.top);// 上移动画
 		anim.setAnimationListener(new ScrollAnimationListener(this));
 		anim.setDuration(200);// 动画时间短
 		contentView.startAnimation(anim);// 设置动画
 		// The real bounds go back at once, so the motion is only visual; originalRect is then
-		// emptied so hasOffset turns false and the next pull captures fresh bounds.
+		// emptied and the direction cleared, so hasOffset turns false and the next pull captures
+		// fresh bounds and picks its own direction.
 		contentView.layout(originalRect.left, 0, originalRect.right,
 				originalRect.bottom);// 设置回原始位置
 		// 清空
 		originalRect.setEmpty();
+		pullDirection = PULL_NONE;
 	}
 
 	Handler resetHandler = new ScrollCheckHandler(this);
@@ -113,27 +124,34 @@
 			float deltaY = 0;// 移动距离
 			float newY = ev.getY();
 			// deltaY is positive when the finger moves up: from Y 500 to 490 gives 10, and the
-			// child shifts up by 10 / 2 = 5 px; a one-pixel or downward move gives no shift
-			// because the halved value is not above zero.
+			// child shifts up by 10 / 2 = 5 px during an upward pull; from 490 to 500 gives -10
+			// and shifts the child down by 5 px during a downward pull. A one-pixel move, or a
+			// move against the direction of the pull, gives no shift.
 			deltaY = (int) (lastY - newY);
 			downY = newY;
-
-			if (isAtBottom() && lastY > 0) {
-				// 是否需要动画
-				if (originalRect.isEmpty()) {
+			int step = (int) deltaY / 2;
+
+			if (lastY > 0 && originalRect.isEmpty()) {
+				// 是否需要动画：在顶部向下拉，或在底部拉动
+				if (isAtTop() && step < 0) {
+					pullDirection = PULL_DOWN;
+				} else if (isAtBottom()) {
+					pullDirection = PULL_UP;
+				}
+				if (pullDirection != PULL_NONE) {
 					maxScrollOffset = getChildAt(0).getHeight() - getHeight();
-					// Bounds are captured only on the first qualifying move, so later moves all
-					// add to the same pull.
+					// Bounds are captured only on the first qualifying move, which also fixes
+					// the direction, so later moves all add to the same pull.
 					originalRect.set(contentView.getLeft(), contentView.getTop(),
 							contentView.getRight(), contentView.getBottom());
 				}
-				// 移动偏移量
-				if ((int) deltaY / 2 > 0) {
-					contentView.layout(contentView.getLeft(), contentView
-							.getTop() - ((int) deltaY / 2),
-							contentView.getRight(), contentView.getBottom()
-									- ((int) deltaY / 2));
-				}
+			}
+			// 移动偏移量
+			boolean pullingUp = pullDirection == PULL_UP && isAtBottom() && step > 0;
+			boolean pullingDown = pullDirection == PULL_DOWN && isAtTop() && step < 0;
+			if (lastY > 0 && (pullingUp || pullingDown)) {
+				contentView.layout(contentView.getLeft(), contentView.getTop() - step,
+						contentView.getRight(), contentView.getBottom() - step);
 			}
 			break;
 		default:
@@ -144,6 +162,15 @@
 	// 是否移动了布局
 	public boolean hasOffset() {
 		return !originalRect.isEmpty();
+	}
+
+	/**
+	 * 内容是否在顶部
+	 */
+	public boolean isAtTop() {
+		// scrollY 0 is the top; content shorter than the view never scrolls, so it always counts
+		// as the top.
+		return getScrollY() <= 0;
 	}
 
 	/**
